The private directory scan that collects DIY sticker files returns wrong results. After recursing into a folder it goes on to add the folder itself as a sticker item. A zero-length file is deleted from disk but still added, so the list holds an entry that points at a file that no longer exists. Its null check also comes only after the file has already been used. The scan should add only real, non-empty files found under the starting path, and a null starting file should simply produce nothing.

Today `scanDiyDirectory` begins with `diyFile.isDirectory()`. If that is true, it lists the children, returns early only when `listFiles()` gives null, and calls itself for every child. After that loop there is no return, so control falls through to the code meant for single files. That code checks the length, builds a name from the last path segment, creates an `OnlineSticker` with CACHE icon and image types, and appends it to `diyItems`. Every directory visited whose `listFiles()` does not return null therefore becomes an item, after all of its children.

The second fault is in the zero-length branch. The condition `null == diyFile || diyFile.length() == 0L` calls `delete()` and then carries on, so the deleted file is still added as a sticker whose icon and image file names point at a path that is now gone. Anything that later tries to load that icon gets nothing to decode. The null half of the same condition is no protection either. `isDirectory()` has already been called on `diyFile` a few lines earlier, so a null argument fails before it is ever tested. Worse, if the guard did fire, its body would call `delete()` on null.

The comment above the method states both faults as though they were intended. I read the method's purpose from what it builds: sticker items whose icon and image are the file at `imgFullName`. A directory path or a deleted file can never serve as either, so this is a bug and not a design choice. The comment has to change along with the code, because after the fix it would be false.

The fix has three parts. The null check moves to the top of the method and returns at once, so no call is made on a null reference. The directory branch returns after its recursive loop, because the children have already been handled by the inner calls and the container itself is not an image. The zero-length branch keeps its `delete()`, so removing empty leftovers from the cache stays as it is, and then returns instead of adding the item. The null part of that condition goes away, since the earlier return covers it.

Another option the code suggests is to filter the list afterwards, dropping entries whose path is a directory or no longer exists. That would leave the scan doing wasted and misleading work and would need a second pass over the file system. It is also possible to wrap the add in an `isFile()` test, but that changes more than needed. A path that does not exist reports length zero, so the zero-length branch already skips it. I keep the fix to the control flow of the scan.

Take a directory `/x/diy` holding `a.png` of 1200 bytes and `b.png` of 0 bytes. Today the list ends up as `diy_a.png`, `diy_b.png` and `diy_diy`, in that order, and `b.png` is deleted from disk even though its item remains. With the fix the list is just `diy_a.png`, and `b.png` is still deleted. Passing a single non-empty file `/x/c.png` gives `diy_c.png` both before and after. Passing null fails today on `isDirectory()` and afterwards adds nothing and returns normally.

Edge cases are few. A directory whose `listFiles()` returns null still returns early with nothing added, as before. An empty directory used to add itself, and now adds nothing. Nested directories add only their leaf files, in the same depth-first order as the recursion visits them. Directories are no longer passed to the length check at all, so the old, unlikely chance of calling `delete()` on a directory whose reported length is zero also disappears. Naming, the CACHE source types and the context on each item stay exactly as they are. The method is private, so no other class can depend on the old output.

A test should build a temporary tree with a nested folder, one non-empty file at each level and one empty file. It should check that the item names match only the non-empty files, that no name is derived from a folder, and that the empty file no longer exists afterwards. A second case should pass null and expect an empty list with no exception.

@@ -115,11 +115,15 @@
 	}
 	
 	/**
-	 * Recurses into a directory, then control continues below, so the directory itself is also
-	 * added as an item; a zero-length entry is deleted and still added. Every item is CACHE-typed
-	 * and named diy_<last path segment>.
+	 * Recurses into a directory and adds only the files found below it; the directory itself is
+	 * never added. A zero-length file is deleted and skipped, and a null file adds nothing. Every
+	 * item is CACHE-typed and named diy_<last path segment>.
 	 */
 	private void scanDiyDirectory(File diyFile, List<OnlineSticker> diyItems) {
+		if (null == diyFile) {
+			return;
+		}
+
 		File[] fileList;
 		if (diyFile.isDirectory()) {
 			fileList = diyFile.listFiles();
@@ -132,10 +136,15 @@
 			for (File f : fileList) {
 				this.scanDiyDirectory(f, diyItems);
 			}
+
+			// A directory is only a container; its files were added by the calls above.
+			return;
 		}
 
-		if (null == diyFile || diyFile.length() == 0L) {
+		if (diyFile.length() == 0L) {
+			// An empty file cannot be shown as a sticker, so it is removed and skipped.
 			diyFile.delete();
+			return;
 		}
 
 		String imgFullName = diyFile.getAbsolutePath();
